A browse field keeps the data sources it had when its button was first pressed. The view and chooser are built once and reused, so a form whose field should later offer other sources can only throw the field away and create a new one, losing its text and listeners.

Let callers change the sources on a live field through a public `setDataSources(String[])`, effective from the next dialog. Start directories given to the field since its first dialog must still be offered after the switch. Fields whose sources never change should behave as they do today.

The button handler decides between two paths with a single test, `fileChooser == null`. On the first press it creates a `DBbrowserFileSystemView` from `dataSourcesWanted`, wraps it in a `DBbrowserFileChooser` and calls `initializeRemoteDB`. On every later press it only calls `systemView.flush()`. So `dataSourcesWanted` is read exactly once in the handler, and the comment on the field admits as much: it has to be assigned before any press. There is no public way to change it, and a subclass that assigns the protected field later gets no effect and no hint why.

The limitation sits in the lifetime of the view. The sources go in through its constructor, and the handler has no other call that passes them. Whether `DBbrowserFileSystemView` could swap its sources in place still has to be checked, but nothing the handler uses suggests it. Building a new view and chooser is the route already known to work, because it is what the first press does.

The obvious approach is a setter that puts `fileChooser` and `systemView` back to null. I decide against it for two reasons. If something calls the setter while the dialog is open, for example from a timer, the handler comes back from the dialog to a null chooser. It also leaves a subclass that assigns `dataSourcesWanted` directly as stuck as before. Instead I remember which sources the existing chooser was built for and compare them on each press. The setter then only stores the array, and the decision is made in the one place where it is safe to replace the pair.

The comparison is `Arrays.equals(shownDataSources, dataSourcesWanted)`, which looks at content and order and accepts null on either side. `shownDataSources` is a clone of the wanted array, not a reference to it. With a shared reference, a caller who overwrites an element of their own array would compare equal to itself and the change would go unnoticed. A null array is kept as null and not cloned, so a field given null sources reaches the view constructor with null exactly as it does now; what the view makes of that is its own affair.

Take a field with the default `{"image"}`. The first press builds the view for `image`. Then a form wants `{"image", "video"}`, assuming the view knows a source by that second name. Under the present lines the second press finds `fileChooser` non-null, flushes, and the dialog still covers only `image`. Under the new lines the comparison is between `{"image"}` and `{"image", "video"}`, it fails, and `buildBrowser` creates a fresh pair for both sources. A third press compares equal and goes back to a plain flush.

Start directories are the part that is easy to lose. The first view is given the images resource folder and the `startDir` of that moment, and from then on `setStartDir` forwards each new directory with `addAdditionalStartUpDir`. That history lives only in the view. If I rebuilt with just the current `startDir`, every earlier directory would silently vanish because somebody changed the data sources, which have nothing to do with it.

So I keep the directories in a list, `startDirs`. The first build puts the current `startDir` in it, and `setStartDir` adds to it once a view exists. Suppose the first press happens with `maps` and `setStartDir("icons")` follows. The existing view has been built with the images folder and `maps`, then given `icons`. After a change of sources, the new view is constructed with the images folder and `maps` and then receives `icons` through the same method. Using that call, and not a longer constructor array, means I rely only on ways of feeding the view that are already in use.

A directory set twice should not pile up in the list. `ImagePropertiesPanel` calls `setStartDir(path)` on its field, probably each time another image is shown, so repeats are likely. I remove an equal entry before appending, which leaves the latest directory last. The live view is still told about every call, repeated or not, so its own treatment of repeats does not change.

After a replay I also flush the view. Today a directory handed over by `setStartDir` is always followed by a flush before the next dialog, since the next press takes the reuse path. I don't want a rebuilt view to be the only one that skips that step. On the very first build the list holds one entry, so neither the replay nor the flush runs, and the sequence of calls is the one the handler makes now: view, chooser, `initializeRemoteDB`, then the directories-only mode.

Initialisation order deserves a look, because `setStartDir` overrides a superclass method. If the superclass constructor calls it, which it may, the list has not been created yet. All use of `startDirs` in that method therefore stays inside the existing `systemView != null` check, which is false at that point. The first build picks up `startDir` itself, as it does now.

The old pair needs no extra teardown. The class comment states that the view is cleaned up after every dialog, and a rebuild only happens on a press, when the previous dialog has closed. The filter handling follows the build step and runs on each press, so a new chooser gets its filters without further work. What does not carry over is whatever folder the user last browsed to in the old chooser; that folder may belong to a source no longer offered, so starting afresh seems right to me.

Changing the sources leaves the text and `getSelectedFile()` alone. The path in the field was a valid choice when it was made, and clearing it would be a surprise, particularly for a panel such as `ImagePropertiesPanel` that reads the selected file back. `BookmarkPanel` constructs its field with only a directory string and would keep the default sources, so its later presses still compare equal and flush.

A test should subclass the field and override `buildBrowser` to count its calls, or use a stub view if one can be injected. It should pin that two presses with the same sources build once, that a call to `setDataSources` with different content causes exactly one more build, that equal content in a new array causes none, and that an element overwritten in the caller's array is noticed. A separate case should check that after `maps`, `icons` and a change of sources, the list still holds both in that order, and that setting `maps` again moves it to the end.

@@ -1,7 +1,8 @@
 /*
  * Turns the browse button of a text field into a DBbrowserFileChooser over a
  * DBbrowserFileSystemView limited to the wanted data sources. The first press builds the view and
- * chooser, and later presses flush the view and reuse both. An approved file's path, made relative
+ * chooser. Later presses flush the view and reuse both, unless the wanted data sources have changed
+ * since, in which case both are built anew. An approved file's path, made relative
  * if configured, is written to the field and its action fired. The view is cleaned up after every
  * dialog.
  */
@@ -10,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -21,15 +25,26 @@
 
 	protected File selectedFile = null;
 	/**
-	 * Read when the first dialog is built, which is why the data-source constructors assign it
-	 * before any press.
+	 * Compared on every press with the sources of the existing chooser, so a change takes effect
+	 * when the next dialog is opened.
 	 */
 	protected String[] dataSourcesWanted = {"image"}; // default value.
 
 	/**
-	 * Created on the first button press and reused for every later dialog.
+	 * Created on the first button press and reused until the wanted data sources change.
 	 */
 	protected DBbrowserFileSystemView systemView = null;
+
+	/**
+	 * Copy of the data sources that the existing view and chooser were built for.
+	 */
+	protected String[] shownDataSources = null;
+
+	/**
+	 * The start directories given to the view so far, the latest one last. Empty until the first
+	 * button press.
+	 */
+	protected List<String> startDirs = new ArrayList<String>();
 
 	public DBbrowserTextfield() {
 		init();
@@ -57,26 +72,44 @@
 		init();
 	}
 
+	/**
+	 * Builds the view and chooser for the data sources wanted now, replacing any earlier pair.
+	 * The new view is given the images resource folder and all start directories known so far.
+	 */
+	protected void buildBrowser() {
+		if (startDirs.isEmpty())
+			startDirs.add(startDir);
+
+		systemView = new DBbrowserFileSystemView(dataSourcesWanted, true, new String[]{Client.resRoot + "images", startDirs.get(0)});
+		fileChooser = new DBbrowserFileChooser(systemView, true, true, true, false );
+		// A copy, so that a change made inside the wanted array is noticed too.
+		shownDataSources = (dataSourcesWanted == null) ? null : dataSourcesWanted.clone();
+		systemView.initializeRemoteDB((DBbrowserFileChooser)fileChooser);
+
+		// Only a rebuilt view has further directories. It is flushed after receiving them, just
+		// as a reused view is before its next dialog.
+		if (startDirs.size() > 1) {
+			for (int i = 1; i < startDirs.size(); ++i)
+				systemView.addAdditionalStartUpDir(startDirs.get(i));
+			systemView.flush();
+		}
+
+		if (onlyDirectories)
+			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	}
+
 	protected void init() {
 		// The superclass's handler is removed so a press runs only the chooser below.
 		button.removeActionListener(actionListener);
 
 		actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The first press builds the view with the images resource folder and startDir,
-				// and sets directories-only mode if requested; later presses flush the existing
-				// view before reopening.
-				if (fileChooser == null) {
-					systemView = new DBbrowserFileSystemView(dataSourcesWanted, true, new String[]{Client.resRoot + "images", startDir});
-					fileChooser = new DBbrowserFileChooser(systemView, true, true, true, false );
-					systemView.initializeRemoteDB((DBbrowserFileChooser)fileChooser);
-
-					if (onlyDirectories)
-						fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				}
-				else {
+				// The view and chooser are built on the first press and again when other data
+				// sources are wanted; any other press flushes the existing view before reopening.
+				if (fileChooser == null || !Arrays.equals(shownDataSources, dataSourcesWanted))
+					buildBrowser();
+				else
 					systemView.flush();
-				}
 
 				if (fileFilters != null) {
 					for (int i = 0; i < fileFilters.length; ++i)
@@ -113,10 +146,21 @@
 
 	public void setStartDir(String startDir) {
 		super.setStartDir(startDir);
-		// Forwards the directory to an already built view; before the first press, startDir is
-		// picked up when the view is created.
-		if (systemView != null)
+		// Forwards the directory to an already built view and remembers it for a rebuilt one;
+		// before the first press, startDir is picked up when the view is created.
+		if (systemView != null) {
 			systemView.addAdditionalStartUpDir(startDir);
+			startDirs.remove(startDir);
+			startDirs.add(startDir);
+		}
+	}
+
+	/**
+	 * Changes the data sources offered by the browser, from the next dialog on. The text and the
+	 * selected file are left as they are.
+	 */
+	public void setDataSources(String[] dataSources) {
+		dataSourcesWanted = dataSources;
 	}
 
 	public File getSelectedFile() {
